Service message timestamps are only understood when they arrive as year-month-day hour:minute:second with a space between date and time. If the backend sends ISO-8601 style timestamps, with a 'T' separator, a trailing 'Z' for UTC, or a numeric offset such as +0100, the creation and update dates silently become null and a stack trace is printed. The mapping should also accept these common forms and honour any zone they carry. Timestamps in today's format must give exactly the same dates as now, and unreadable values should still map to null.

Today `toDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and calls `parse` on the transport string. When that throws a `ParseException`, the stack trace is printed and the method returns null. Both `createdAt` and `updatedAt` go through this method, so any other spelling of a perfectly valid timestamp loses both dates for that message.

The gap is the literal space in the pattern. A timestamp like "2024-03-01T08:30:00" fails at the eleventh character because the pattern expects a space and finds a 'T'. ISO-8601 is the form most JSON backends emit by default, so this is the likeliest way for the dates to go missing. When a zone is present, the current pattern would also have nowhere to put it.

My plan is to keep the existing pattern and try a short ordered list of further patterns after it. The list holds the current pattern, then "yyyy-MM-dd'T'HH:mm:ssZ" for a numeric offset, then "yyyy-MM-dd'T'HH:mm:ss'Z'" for a literal UTC marker, and finally "yyyy-MM-dd'T'HH:mm:ss" for a zoneless ISO timestamp. The first pattern that parses wins.

Order matters because `DateFormat.parse(String)` only needs to consume a prefix of the text and ignores whatever trails it. If the plain 'T' pattern came before the zoned ones, it would accept "2024-03-01T08:30:00Z" and quietly drop the zone, producing a local time. So the zoned patterns go first and the zoneless 'T' pattern goes last.

The original space pattern stays at the front, so every input that parses today still parses with the identical formatter and time zone. That keeps current results unchanged.

I am not reaching for a single lenient parser or for the java.time classes. The file already works in `Date`, `DateFormat` and `SimpleDateFormat`, and the domain object takes a `Date`. A small pattern list fits the existing code and its style, and it needs no new library.

Each attempt gets its own fresh formatter in a small helper, so the existing comment about not sharing a formatter instance still holds. The helper needs one special case: the literal 'Z' pattern carries no zone information of its own, so its formatter has to be set to UTC explicitly, which needs a new `java.util.TimeZone` import. The numeric-offset pattern takes its zone from the text, and the other patterns keep the formatter's default zone, just as today.

On failure I want to keep behaviour close to what it is now. A string that matches none of the patterns still yields null, and only the last `ParseException` is printed, once, instead of one trace per attempt. Null input still returns null without trying anything. The comments on `toDomainServiceMessage` and the javadoc of `toDate` both describe a single format, so both need to say that several forms are accepted.

Some examples. "2024-03-01 08:30:00" gives 08:30 in the default zone both today and afterwards, matched by the first pattern. "2024-03-01T08:30:00" today prints a trace and gives null. Afterwards it fails the first three patterns (the two zoned ones run out of text where they expect the zone) and the fourth gives 08:30 in the default zone. "2024-03-01T08:30:00+0100" today gives null, and afterwards it gives 07:30 UTC through the offset pattern. "2024-03-01T08:30:00Z" either matches the offset pattern as UTC or falls through to the literal-'Z' pattern, and in both cases it ends up as 08:30 UTC. "yesterday" gives null both before and after, with one stack trace.

Tests should cover these cases: the legacy space form, unchanged; the 'T' form without a zone, parsed in the default zone; the 'T' form with 'Z' and with a +0100 offset, compared as absolute instants; a garbage string that yields null; and null input. Each case should be checked through both `createdAt` and `updatedAt`. A test run under a non-UTC default zone is needed to show that 'Z' really means UTC.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.evralia.cardboard.main.servicemessage.domain.ServiceMessage;
 import no.evralia.cardboard.main.servicemessage.domain.ServiceMessageType;
@@ -15,6 +16,18 @@
 import no.evralia.jumbotron.transport.TJumbotronMessagesResponse;
 
 public class ServiceMessageResponseMarshaller {
+    /**
+     * Timestamp patterns tried in order; the first one that parses wins. The legacy space-separated
+     * form comes first so existing timestamps parse exactly as before. Zoned ISO forms come before
+     * the zoneless one, because parsing ignores trailing text and would otherwise drop the zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Returns a raw list of ServiceMessage in transport order. A null response or a null message
      * list yields an empty list, never null.
@@ -31,7 +44,7 @@
 
     private static ServiceMessage toDomainServiceMessage(TJumbotronMessage tJumbotronMessage) {
         // Creation time goes through the constructor and the other fields are set afterwards. Both
-        // date strings become null Dates when they are null or cannot be parsed.
+        // date strings become null Dates when they are null or match none of the accepted forms.
         ServiceMessage domainServiceMessage = new ServiceMessage(tJumbotronMessage.id,
                 tJumbotronMessage.subject,
                 tJumbotronMessage.text,
@@ -47,25 +60,42 @@
     }
 
     /**
-     * Parses timestamps of the form year-month-day hour:minute:second on a 24-hour clock, in the
-     * formatter's default time zone. Null input returns null. On a ParseException the stack trace
-     * is printed and null is returned, so one bad date does not abort the mapping.
+     * Parses timestamps of the form year-month-day hour:minute:second on a 24-hour clock, with
+     * either a space or an ISO 'T' between date and time. The ISO form may end in 'Z' (UTC) or a
+     * numeric offset such as +0100; without a zone the formatter's default time zone is used.
+     * Null input returns null. If no accepted form parses, the last stack trace is printed and
+     * null is returned, so one bad date does not abort the mapping.
      */
     private static Date toDate(String transportMsgCreatedAt) {
         Date messageDate = null;
         if (transportMsgCreatedAt != null) {
 
-            // A new formatter is built on each call, so no formatter instance is shared between
-            // calls.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                messageDate = dateFormat.parse(transportMsgCreatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A new formatter is built for each attempt, so no formatter instance is shared
+            // between calls.
+            ParseException lastFailure = null;
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                try {
+                    messageDate = parseWithPattern(transportMsgCreatedAt, pattern);
+                    break;
+                } catch (ParseException e) {
+                    lastFailure = e;
+                }
+            }
+            if (messageDate == null && lastFailure != null) {
+                lastFailure.printStackTrace();
             }
 
         }
         return messageDate;
+    }
+
+    private static Date parseWithPattern(String timestamp, String pattern) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern.endsWith("'Z'")) {
+            // A trailing literal Z marks the timestamp as UTC.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat.parse(timestamp);
     }
 
     private static ServiceMessageType toDomainMessageType(TJumbotronMessageType transportMsgType) {
